The network type and the roaming state that the download environment reports can describe two different connections. The type comes from the first connected or connecting network in the platform's list, while roaming is judged on the default network. With Wi-Fi and mobile both up, a Wi-Fi download can be treated as mobile, or roaming can be missed on a mobile connection. Both answers should describe the same network: the default one when it is connected or connecting, otherwise a connected one, otherwise one still connecting. The log should mention roaming only when the answer is roaming.

The two network questions here are answered from different sources. getActiveNetworkType walks getAllNetworkInfo and returns the type of the first entry whose state is CONNECTED or CONNECTING. isRoaming ignores that list, takes getActiveNetworkInfo, and asks the telephony service only if that network is TYPE_MOBILE. Nothing ties the two together, so a caller combining them can hold a type from one connection and a roaming state from another.

The list walk has a second weakness: it treats a network that is still connecting as equal to one that is up. Whichever comes first in array order wins. A Wi-Fi connection halfway through its handshake can hide a mobile connection that is already carrying traffic, purely because of where the platform places it in the array. The existing comment even admits that the result need not be the default network, yet the method name promises the active one.

Take Wi-Fi as the default network, connected, with a mobile connection also connected and listed ahead of it. The present scan stops at the mobile entry and returns 0, the value of TYPE_MOBILE, while isRoaming looks at Wi-Fi and returns false. With the new selection the default network is usable, so the type is 1, TYPE_WIFI, and roaming is still false. Both answers now describe Wi-Fi.

The opposite mix matters more. Suppose there is no default network at that moment, the list holds Wi-Fi in CONNECTING followed by mobile in CONNECTED, and telephony reports roaming. Today the type is 1 and roaming is false, because getActiveNetworkInfo returns null. Under the new lines the connected mobile entry beats the connecting Wi-Fi entry, so the type is 0 and roaming is true. Whatever decides whether a download may run probably weighs exactly these two values, so the present pair would let it go ahead on a roaming connection.

The remedy is one selection step that both methods share, which I call findDownloadNetwork. It fetches the connectivity manager, tries the default network first and falls back to the full list only if the default is absent or unusable. getActiveNetworkType then reads the type of the result, and isRoaming checks the same result for TYPE_MOBILE. The disagreement disappears because neither method chooses a network for itself any more.

A smaller repair would be to switch getActiveNetworkType to getActiveNetworkInfo and drop the scan. That would make the sources agree, but it would also return null in moments when the scan finds a connection and no default is set. A null type probably reads as having no network at all, so downloads that start today could be held back. I prefer to keep the list as a fallback.

The other direction, making isRoaming reuse the existing scan, is worse. It would spread the array-order choice to a second answer, so a mobile connection listed first could make a Wi-Fi download count as roaming. The default network is the platform's own statement of where ordinary traffic goes, and a download is ordinary traffic. It deserves to be asked first in both cases.

I keep the meaning of usable exactly as the scan has it: CONNECTED or CONNECTING, nothing else. A default network that is connecting still wins over another that is connected, since the platform has already named it as the default. Only within the fallback list does the state create a ranking, where a connected entry is returned at once and the first connecting entry is remembered in case no connected one turns up.

One consequence concerns a default network that exists but is neither connected nor connecting. Today isRoaming accepts it on type alone, so a disconnected mobile default on a roaming SIM yields true while the type method skips it. After this it is passed over, and if the list offers nothing either, the type is null and roaming is false. That is the consistent reading, since there is no network to roam on.

The null results keep their meaning. A missing connectivity manager still produces the same error log and leads to a null type and a roaming answer of false. An absent list and a list with no usable entry also give null, as now. The selection checks the default network for null because having none is an ordinary state, whereas the list entries are read directly, just as the present loop does.

The roaming test stays an exact comparison with TYPE_MOBILE. The platform also has narrower mobile types, such as the one for multimedia messages, and the fallback list could in principle offer one. Such an entry is then reported with its own type and not counted as roaming. Widening that test would be a separate decision about which types callers understand, so I leave it alone.

The roaming log line needs attention as well. At present it writes "network is roaming" whenever a connectivity manager exists, even on Wi-Fi or with no connection, which makes it misleading for anyone checking why a download is waiting. Once the roaming answer sits inside the mobile branch, it is natural to write the line only if telephony really says so. The text itself stays the same.

Two limits remain. Each method performs its own selection, so if the network changes between the two calls they can still differ; closing that gap would need a combined answer and a wider interface, which is more than this calls for. The platform calls themselves are the ones already in use, so I expect no new permission or import. The class description should also say that type and roaming share one network, since that is now a promise the class makes.

A test should use a context whose connectivity and telephony services are controlled, and check both answers together for each arrangement. The cases worth pinning are a usable default behind another connected entry in the list, no default with a connecting entry ahead of a connected one, no default with only a connecting entry, a disconnected mobile default with an empty list, and no manager at all. Mobile with and without telephony roaming should be covered too, so the shared choice does not weaken the original roaming rule.

@@ -4,7 +4,8 @@
  * stores. Each task's cached flag decides whether DownloadCache is touched, and its persistent
  * flag decides whether DownloadRecordStore is touched. The static stopped flag is cleared by the
  * constructor and set by stop, and deleteTask reads it to decide whether a finished file is
- * opened.
+ * opened. The network type and the roaming state always describe the same network, the one that
+ * findDownloadNetwork picks.
  */
 package com.evrovan.download;
 
@@ -54,51 +55,54 @@
 
     @Override
     public Integer getActiveNetworkType() {
-        ConnectivityManager connectivityManager =  (ConnectivityManager) context
+        // Null means there is no connectivity manager or no network that is connected or
+        // connecting.
+        NetworkInfo network = findDownloadNetwork();
+        if (network == null) {
+            return null;
+        }
+
+        return network.getType();
+    }
+
+    @Override
+    public boolean isRoaming() {
+        boolean isRoaming = false;
+        // Roaming is reported only when the network whose type getActiveNetworkType returns is
+        // mobile and the telephony service says it is roaming; a Wi-Fi or absent connection
+        // yields false.
+        NetworkInfo network = findDownloadNetwork();
+        if (network != null && network.getType() == ConnectivityManager.TYPE_MOBILE) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            isRoaming = telephonyManager.isNetworkRoaming();
+
+            if (isRoaming) {
+                DebugLog.i("DownloadManager", "network is roaming");
+            }
+        }
+
+        return isRoaming;
+    }
+
+    /**
+     * Picks the one network that both the type and the roaming state are read from. The default
+     * network wins while it is connected or connecting; otherwise the list of all networks is
+     * searched. Returns null when there is no connectivity manager or no usable network.
+     */
+    private NetworkInfo findDownloadNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             DebugLog.e("DownloadManager", "couldn't get connectivity manager");
             return null;
         }
 
-        // Scans every known network and returns the type of the first one that is connected or
-        // connecting, in array order, so it need not be the default network; null means there is
-        // no manager or no such network.
-        NetworkInfo[] infoItems = connectivityManager.getAllNetworkInfo();
-        if (infoItems != null) {
-            for (int i=0; i<infoItems.length; i++) {
-                if (infoItems[i].getState() == NetworkInfo.State.CONNECTED
-                        || infoItems[i].getState() == NetworkInfo.State.CONNECTING) {
-                    return infoItems[i].getType();
-                }
-            }
-        }
-
-        return null;
-    }
-
-    @Override
-    public boolean isRoaming() {
-        boolean isRoaming = false;
-        ConnectivityManager connectivityManager =  (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            DebugLog.e("DownloadManager", "couldn't get connectivity manager");
-        } else {
-            NetworkInfo mobileDataConn = connectivityManager
-                    .getActiveNetworkInfo();
-            boolean isMobileConn = (mobileDataConn != null)
-                    && (mobileDataConn.getType() == ConnectivityManager.TYPE_MOBILE);
-
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Roaming is reported only when the active network is mobile and the telephony service
-            // says it is roaming; a Wi-Fi or absent connection yields false.
-            isRoaming = isMobileConn && telephonyManager.isNetworkRoaming();
-            
-            DebugLog.i("DownloadManager", "network is roaming");
-        }
-
-        return isRoaming;
+        NetworkInfo defaultNetwork = connectivityManager.getActiveNetworkInfo();
+        if (defaultNetwork != null && isUsable(defaultNetwork)) {
+            return defaultNetwork;
+        }
+
+        return findBestNetwork(connectivityManager.getAllNetworkInfo());
     }
 
     @Override
@@ -239,4 +243,31 @@
         });
 
     }
+
+    /**
+     * Returns the first connected network, or the first connecting one when none is connected, or
+     * null when there is neither.
+     */
+    private static NetworkInfo findBestNetwork(NetworkInfo[] infoItems) {
+        if (infoItems == null) {
+            return null;
+        }
+
+        NetworkInfo connecting = null;
+        for (NetworkInfo info : infoItems) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return info;
+            }
+            if (connecting == null && isUsable(info)) {
+                connecting = info;
+            }
+        }
+
+        return connecting;
+    }
+
+    private static boolean isUsable(NetworkInfo info) {
+        return info.getState() == NetworkInfo.State.CONNECTED
+                || info.getState() == NetworkInfo.State.CONNECTING;
+    }
 }
